A text solid built from a Font always comes out 0.048 thick, and nothing lets the caller ask for anything else. Only the route that takes family, style and size as strings accepts a depth, and once any text solid exists its depth is fixed. Callers holding a Font should be able to choose the depth when they build the solid, and any text solid should allow its depth to be changed afterwards without affecting its copies. Depths supplied in these new ways must be finite and not negative, with a clear error otherwise. Existing calls must behave exactly as they do now.

The depth of a text solid is a private double called thickness, and today it can be set in only three places, all of them constructors. The Font constructor writes .048 into it, the string constructor writes whatever it is handed, and the copy constructor takes over the source's value. After that the class offers getThickness and no way to write the field, so the depth is decided once and for all at construction.

The awkward part is that the choice of depth depends on how the font happens to be described. A caller with a family, a style and a size as strings can pass a depth. A caller that already has a Font cannot, and would have to take the Font apart into strings and accept a checked BadFormulaException just to get a thicker letter. Text3D is such a caller: it builds its solid from a text, a font and a parser, so it always gets 0.048.

A concrete case: I build a solid for "Hi" from a Font and want it 0.1 deep. Under the present lines I pass text, font and parser, getThickness answers 0.048, and there is nothing further to call. With the new lines I pass 0.1 between the font and the parser and getThickness answers 0.1. If I use the three-argument form, I still get 0.048, and I can then call setThickness(0.1) to reach the same state.

The Font route therefore needs a form that takes a depth, placed in the same position as in the string constructor, just before the parser. The three-argument constructor then becomes a plain delegation with the default. The number .048 moves to a named constant, DEFAULT_THICKNESS, so the one place that means "no depth was asked for" says so. I keep it private, because nothing outside needs it to get the default; the short constructor already provides it.

Even with that delegation, a third building constructor would still leave two copies of the same four set-up calls: the top-level parser, the random ID, the name and the zero offset. The two present constructors already repeat them word for word, and only one carries the comment explaining that the parser must come before the offset Value. I move these calls into a private method, initTopLevelDefaults, and the comment goes with them, so the ordering rule is written where it applies.

I consider chaining everything through a private constructor that takes finished text attributes. It is a little shorter, but its arguments are evaluated first, so the text attributes would be built before the solid has its parser and ID. It probably makes no difference, yet I would rather not depend on that. A private method called at the top of each constructor keeps today's sequence exactly, including for the string form, where building the attributes can throw. Being private, it also cannot be overridden by a subclass.

For changing the depth later, a setter is the natural partner of getThickness. The alternative is a method returning a fresh solid with another depth, but the object already has setters for its parser, ID, name and offset, so a mutable depth matches how it is handled. It also lets an owner such as Text3D adjust the solid it holds in place of swapping it for another with a different ID.

Copies deserve a thought as soon as the depth can move. The copy constructor shares the text-attributes object by reference, so someone could reasonably fear that depth is shared too. It is not: thickness is a primitive and each solid has its own. If the source is at 0.048 and I set its copy to 0.2, the source still answers 0.048. I add that to the comment on the copy constructor, because the existing sentence about sharing would otherwise invite the wrong conclusion.

The new entry points need a rule about what a depth may be. NaN or infinity would presumably end up in rendered coordinates, and a negative depth has no clear meaning for a thickness. I refuse these with an IllegalArgumentException whose message includes the value. The test is written as the negation of thickness >= 0, since that comparison is false for NaN and so catches it along with negatives; infinity is tested separately. Zero is allowed, as flat text is a sensible thing to ask for. With setThickness(-0.2) on a 0.048 solid, the exception comes before the assignment, so the solid remains at 0.048.

The string constructor is the exception to this rule. It accepts any double today, and existing drawings or callers may rely on that, perhaps even on a negative depth. Tightening it would turn a call that works into a failure, which is not what is being asked for. I leave its assignment alone and state the difference in its comment, so that the unevenness is deliberate and documented.

On the rendering side, the surface factory reads getThickness when it makes the surfaces for a text, so a new depth should reach the drawing the next time surfaces are built. Whether surfaces are kept somewhere between redraws still has to be checked; if so, whoever calls setThickness on a solid already drawn probably has to trigger a rebuild. I do not try to signal that from the solid itself.

Tests should pin down that the three-argument Font constructor still gives 0.048, that the four-argument one gives 0.1 when asked for 0.1, and that the string constructor hands back even -0.2 unchanged. They should also cover setThickness with 0, with NaN, with infinity and with a negative value, checking that the old depth survives each refusal. One more test should change a copy and confirm that the source keeps its depth, and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Represents a solid text surface whose text, font and size live in a text-attributes object and
- * whose depth is a plain thickness. Both building constructors give the solid its own top-level
- * parser and a zero offset, while the text attributes use the parser passed in. The minima methods
+ * whose depth is a plain thickness that can be changed later. Every building constructor gives the
+ * solid its own top-level parser and a zero offset, while the text attributes use the parser passed
+ * in. The minima methods
  * return the origin for every connection type.
  */
 package com.melrivel.things.solids;
@@ -19,41 +20,49 @@
 public class SolidText extends Solid 
 {
     protected TextAttributes textAttributes; 
+    /**
+     * Depth of a solid that is built from a Font without naming a thickness.
+     */
+    private static final double DEFAULT_THICKNESS = .048;
+
     private double thickness;
     
     /**
-     * The thickness defaults to 0.048 when the solid is built from a Font.
+     * The thickness defaults to 0.048 when the solid is built from a Font alone.
      */
     public SolidText(String orig, Font initFont, Parser p)
     {
-        // The parser must be set before the offset Value is created, since that Value is built on
-        // getParser().
-        this.setParser(new Parser(), false); //top level parser
-        this.setID(UUID.randomUUID().toString());
-        this.setName(getDescriptiveLabel());
-        setOffsetDistance(new Value(0., getParser()));
+        this(orig, initFont, DEFAULT_THICKNESS, p);
+    }
+
+    /**
+     * Builds the solid from a Font with a chosen thickness. Throws IllegalArgumentException if the
+     * thickness is negative or not finite.
+     */
+    public SolidText(String orig, Font initFont, double thickness, Parser p)
+    {
+        initTopLevelDefaults();
 
         textAttributes = new TextAttributes(orig, initFont, p);
-        this.thickness = .048;
+        this.thickness = checkThickness(thickness);
     }
 
     /**
      * May throw BadFormulaException while the text attributes are being built, since the size and
-     * font are given as strings.
+     * font are given as strings. The thickness is taken as it is, without the check made by
+     * setThickness.
      */
     public SolidText(String orig, String textFamily, String textStyle, String textSize, double thickness, Parser p) throws BadFormulaException
     {
-        this.setParser(new Parser(), false); //top level parser
-        this.setID(UUID.randomUUID().toString());
-        this.setName(getDescriptiveLabel());
-        setOffsetDistance(new Value(0., getParser()));
+        initTopLevelDefaults();
 
         textAttributes = new TextAttributes(orig, textSize, textFamily, textStyle, p);
         this.thickness = thickness;
     }
     
     /**
-     * The copy shares the source's text-attributes object by reference.
+     * The copy shares the source's text-attributes object by reference. The thickness is its own, so
+     * changing it on one solid leaves the other as it was.
      */
     public SolidText(SolidText solidText) 
     {
@@ -69,6 +78,19 @@
     }
 
     
+    /**
+     * Gives a newly built solid its own parser, ID, name and zero offset.
+     */
+    private void initTopLevelDefaults()
+    {
+        // The parser must be set before the offset Value is created, since that Value is built on
+        // getParser().
+        this.setParser(new Parser(), false); //top level parser
+        this.setID(UUID.randomUUID().toString());
+        this.setName(getDescriptiveLabel());
+        setOffsetDistance(new Value(0., getParser()));
+    }
+
     public TextAttributes getTextAttrib()
     {
         return textAttributes;
@@ -100,5 +122,24 @@
     public double getThickness() {
         return thickness;
     }
+
+    /**
+     * Changes the depth of this solid only. Throws IllegalArgumentException, and keeps the present
+     * thickness, if the new one is negative or not finite.
+     */
+    public void setThickness(double thickness)
+    {
+        this.thickness = checkThickness(thickness);
+    }
+
+    private static double checkThickness(double thickness)
+    {
+        // The negated comparison also catches NaN.
+        if (!(thickness >= 0.) || Double.isInfinite(thickness))
+        {
+            throw new IllegalArgumentException("Text thickness must be finite and not negative: " + thickness);
+        }
+        return thickness;
+    }
     
 }
